Once a request has built its default body formatter, a later change to its currency code is ignored: the body is still produced with the factor of the earlier currency, while the request itself already reports the new one. Amounts can then go out scaled for the wrong currency. The default formatter should always match the currency code the request holds when the body is produced, so asking for it after such a change may give a different object. A formatter chosen through setRequestFormatter must still be used untouched, whatever happens to the currency.

The default formatter is built the first time getRequestFormatter runs. At that moment the method calls getCurrencyFactor, hands the number to a new XmlSslRequest and stores the result in formatter. Every later call finds formatter non-null and returns it. The factor is therefore frozen at the first call, and the comment in the method admits as much: changing currencyCode afterwards has no effect on a formatter that already exists.

That is a trap, because currencyCode is a protected, non-final field that a subclass or a class in the same package can assign at any time, and nothing ties the assignment to the formatter. Calling getContent, or merely asking for the formatter, is enough to freeze the factor. From then on the request holds one currency and serializes with the factor of another. TransactionProcessor passes request.getCurrencyCode() to its response handlers, so the reply would be handled under the new currency while the body had been prepared under the old one. Whether any subclass reassigns the field today still has to be checked, but the fault lies in this class either way.

Take a request that starts with a two-digit currency, so the factor is 100, and whose body is produced once. Then currencyCode becomes a currency without fraction digits, whose factor is 1. Under the present lines the second getContent sees a non-null formatter and serializes with the XmlSslRequest that was given 100, so amounts are probably out by two decimal places. With the new lines the factor is worked out again, 1 differs from the remembered 100, and a fresh XmlSslRequest is built with 1 before serializing.

The simplest cure would be to stop storing the default formatter and build one on every call. I decide against it because the field is protected and getRequestFormatter currently returns the same object each time; a subclass may fetch the formatter, adjust it and expect that adjustment to be there when the body is written. Keeping the object as long as the factor is unchanged preserves that. A setter for the currency that clears the formatter is the other obvious route, but it would do nothing for code that assigns the protected field directly, so checking at the point of use is safer.

The check must not touch a formatter somebody chose. To tell the two apart I remember which object this class built, in a private defaultFormatter, along with the factor it was given. If formatter is non-null and is not that object, it is returned at once and the factor is not even computed, just as now. This also covers a subclass that writes to the protected formatter field without going through setRequestFormatter, since the identity comparison fails there too.

One corner needs care: a caller may fetch the default formatter and pass it back through setRequestFormatter. That is an explicit choice and today it sticks, so the setter forgets defaultFormatter and the object then counts as chosen. Passing null still leaves formatter null, and the next call builds a default one with the factor of that moment.

I compare factors rather than currency codes, because the factor is the only currency-related value the XmlSslRequest constructor receives directly. Moving between two currencies that both give 100 therefore keeps the existing object. The constructor also receives the request itself, so I should check that XmlSslRequest does not copy the currency code from it at construction; if it did, the comparison would have to include the code. The one visible difference for callers is that a reference to the default formatter taken before a change of factor is no longer the one in use afterwards.

A test should pin down four things: that a change from a factor of 100 to 1 after a first getContent gives a new formatter and a body scaled for the new currency; that repeated calls without a change return the same instance; that a formatter given to setRequestFormatter survives a currency change; and that the same holds when the object given is the default one handed back. The comments describing the frozen factor become false, so they are reworded along with the logic.

@@ -2,8 +2,9 @@
  * Base for form-encoded requests that carry merchant credentials, vendor details and client
  * platform fields, all copied from a session at construction, with a fixed 50-second timeout. The
  * request body comes from a formatter that is built on first use from this object and a currency
- * factor, unless one was set earlier through setRequestFormatter. Subclasses use readText,
- * setFieldInResponseIfExists and ensureMaxLength while parsing replies and preparing field values.
+ * factor, and built again when that factor has changed, unless one was set through
+ * setRequestFormatter. Subclasses use readText, setFieldInResponseIfExists and ensureMaxLength
+ * while parsing replies and preparing field values.
  */
 package com.fenterio.commerce;
 
@@ -24,6 +25,10 @@
   public ECCSensitiveData ssl_pin;
 
   protected SslRequest formatter;
+  // The formatter this class built itself, or null if there is none or another one was set.
+  private SslRequest defaultFormatter;
+  // The factor defaultFormatter was built with: 100 for two fraction digits, 1 for none.
+  private long defaultFormatterFactor;
   protected ECLCurrencyCode currencyCode;
 
   public ECCSensitiveData ssl_vendor_app_name;
@@ -65,7 +70,8 @@
 
   /**
    * The body is whatever the current formatter serializes, so a formatter set before this call
-   * replaces the default XML one.
+   * replaces the default XML one. The default one uses the factor of the currency code that this
+   * request holds at the time of the call.
    */
   @Override
   public byte[] getContent() {
@@ -74,18 +80,29 @@
   }
 
   protected SslRequest getRequestFormatter() {
-    // The formatter is cached after the first call, and the currency factor is captured at that
-    // moment, so changing currencyCode afterwards does not affect a formatter that has already
-    // been built.
-    if (formatter == null) {
-      long currencyFactor = getCurrencyFactor();
-      formatter = new XmlSslRequest(this, currencyFactor);
+    // A formatter that was chosen from outside is used as it is, whatever the currency.
+    if (formatter != null && formatter != defaultFormatter) {
+      return formatter;
+    }
+    // The default formatter captures the currency factor when it is built, so it is kept only
+    // while currencyCode still gives that factor.
+    long currencyFactor = getCurrencyFactor();
+    if (formatter == null || currencyFactor != defaultFormatterFactor) {
+      defaultFormatter = new XmlSslRequest(this, currencyFactor);
+      defaultFormatterFactor = currencyFactor;
+      formatter = defaultFormatter;
     }
     return formatter;
   }
 
+  /**
+   * Sets the formatter to use from now on; it is kept even if the currency code changes. With null
+   * the default one is built again on the next use.
+   */
   public void setRequestFormatter(SslRequest formatter) {
     this.formatter = formatter;
+    // Even the default formatter counts as chosen once it is handed back here.
+    this.defaultFormatter = null;
   }
 
   /**
